When the server reports a chapter as deleted, the loader records that in the local catalog, but reading navigation ignores it. Moving to the next or previous chapter can land on a deleted chapter that has no pictures, and the neighbour IDs handed back to the reader can point at one too. Navigation should step over chapters marked as deleted. That covers next, previous, single-chapter neighbours and the preload path. The reader then always moves to a chapter it can show. A chapter the user opens directly should still load as it does today.

The server can report a chapter's status as 2, which means deleted. processPayChapters then writes a local chapterStatus of 3 for that chapter through BookDao.updateComicCatalog. Statuses 3 and 4 become local 1 and 2, and those chapters lack content. Nothing in the loader reads that deleted status back. Every place that finds a neighbour calls BookDao.getNextComicCatalog or BookDao.getPreviousComicCatalog and takes the result as it comes.

So a deleted chapter is a normal navigation target. Suppose the catalog is A, B and C, and B is already marked 3. loadNextChapter from A picks B. loadCurrentChapter finds no stored pictures for B. Unless the book is off shelf, it calls requestChapters again for a chapter the server has already called deleted. If the request succeeds, the result counts as a success even though the database holds no pictures for B. The reader ends up on an empty chapter, and the user has to step past it by hand. The neighbour IDs have the same fault. loadChapter on C reports B as its previous chapter, and preloadComic from A treats B as the chapter to return or preload.

The fix belongs in one place: how a neighbour is found. I want two small private helpers. One asks BookDao for the next catalog and keeps asking while the answer is marked deleted. The other does the same in the previous direction. A third tiny predicate tells whether a catalog is deleted. To give the meaning of 3 a name, I also want a constant for it. processPayChapters will assign that constant instead of the bare literal, so the writer and the reader of the status cannot drift apart. The value stored stays 3, so the data already saved on devices keeps its meaning.

I thought about filtering inside loadCurrentChapter and returning a failure code for a deleted chapter. That answers the wrong question. By that point the caller has already chosen the chapter, and the reader would only get an error where it wanted the next readable chapter. It would also change what a direct open does: ComicReaderActivity calls loadCurrentChapter with the chapter the user picked. Filtering inside BookDao would touch a shared class that other features probably rely on for raw catalog order. So the skipping stays in the neighbour lookups in this class, and loadCurrentChapter is left alone.

The predicate compares chapterStatus with the constant using ==. The field is assigned the literal 3 without a cast in processPayChapters, so it is probably a plain int. That still has to be checked. If it turned out to be a boxed Integer, a null status would need a guard. The predicate also returns false for a null catalog, so each loop stops as soon as BookDao runs out of chapters. A run of deleted chapters therefore costs one query per chapter and nothing worse. I am not adding a cap. The queries go through a finite local table, and each step moves strictly forward or backward.

In loadNextChapter the first lookup and the lookup after a catalog refresh both use the helper. This changes what a null means. Today null means no later chapter is stored. With the helper it can also mean every later stored chapter is deleted. The refresh path still fits that case: the catalog is fetched again from the current chapter and saved, and the query runs once more. If the fetch brought new readable chapters, the second query finds them. If not, the method returns 35 as it does today. The comment above that block has to say so, because it now claims only a stale catalog causes the null.

The neighbour IDs after a successful next load also go through the helper, and the example in that comment needs a deleted case. With A, B and C and B deleted, starting from A now loads C instead of B. C has no readable successor, so the existing rule applies: prevChapterId and nextChapterId are set only when a next chapter exists. The result carries neither ID. Today the same call loads B. If that succeeds, B gets prev A and next C, and the user lands on nothing to read.

loadPreviousChapter takes the previous-direction helper for both lookups. For A, B and C with B deleted, chapterId C now loads A instead of B. A has no earlier readable chapter, so under the method's rule that both IDs are set only when an earlier chapter exists, neither is set. Today it loads B with prev A and next C. The early return of 35 now also covers the case where every earlier chapter is deleted. That comment is widened to match, because it currently says 35 means the first chapter only.

loadChapter fills each neighbour on its own whenever it exists, and that stays true. Only the lookups change. Loading C directly in the example now reports prev A instead of B and the same next as before. Loading B directly still loads B, because the chapter itself is what the caller asked for. Its neighbours become A and C, as they already are today, since neither is deleted.

preloadComic mirrors loadNextChapter. The first lookup and the refresh query both use the helper, and so does the lookup of the following chapter's ID on the early-return path. From A with B deleted, the method now checks C's stored pictures. It returns C at once if they exist, or runs preloadOwnChapters on C otherwise, where today it does that for B. preloadOwnChapters sets nextChapterId for the chapter it has just loaded, so that lookup also switches to the helper. Without that, a successful preload would still point the reader at a deleted chapter. Which chapters BookDao.getComicCatalogsToPreload returns is not changed here. That query lives outside this class and may still include deleted chapters in the batch sent to the server, which is harmless because the result only depends on catalogInfo.

What callers notice is the chapter they get and the IDs attached to it. The codes are otherwise unchanged, and 35 can now also mean that every neighbour in that direction is deleted. No signature changes. ComicReaderActivity's calls to loadNextChapter and loadPreviousChapter and ComicDownloadPresenter's call to downloadChapters compile as they are. downloadChapters and requestChapters are untouched, because a batch download works on an explicit chapter list. Skipping chapters there would change what the user asked to download.

One risk is a catalog refresh that resets chapterStatus. If ComicBookFactory.saveChapters overwrites stored rows and clears the status, a deleted chapter would become visible again until the server marks it once more. That is probably how it behaves for re-saved rows. Even so, the result would be no worse than today. The next request would mark it deleted again through processPayChapters.

A test should pin the new behaviour next to the existing loader tests, which call init2 and then loadChapter and loadNextChapter on book 2001. Seed three chapters, mark the middle one with chapterStatus 3 through BookDao.updateComicCatalog, and store pictures for the others. loadNextChapter from the first chapter must return the third chapter's pictures. loadPreviousChapter from the third must return the first. loadChapter on the third must report the first as prevChapterId. A second case should mark every later chapter deleted and check that loadNextChapter returns 35 when the catalog refresh brings nothing new. A third case should open the deleted chapter directly with loadChapter and check that it is still requested rather than skipped.

The existing tests that load from "2001001" and "2001003" keep their results as long as the test data marks no chapter deleted. That is probably the case, because nothing in them appears to set chapterStatus.

@@ -66,6 +66,44 @@
 	}
 
 	/**
+	 * Local chapterStatus that processPayChapters stores when the server reports a chapter as
+	 * deleted.
+	 */
+	public static final int CHAPTER_STATUS_DELETED = 3;
+
+	/**
+	 * Whether the catalog is a chapter the server has reported as deleted. Reading navigation
+	 * steps over such chapters, because they have no pictures to show.
+	 */
+	private static boolean isDeletedChapter(ComicCatalogInfo catalog) {
+		return catalog != null && catalog.chapterStatus == CHAPTER_STATUS_DELETED;
+	}
+
+	/**
+	 * Returns the first chapter after catalog that is not marked deleted, or null when no later
+	 * chapter exists or every later chapter in the database is deleted.
+	 */
+	private static ComicCatalogInfo getNextReadableCatalog(Context context, ComicCatalogInfo catalog) {
+		ComicCatalogInfo next = BookDao.getNextComicCatalog(context, catalog);
+		while (isDeletedChapter(next)) {
+			next = BookDao.getNextComicCatalog(context, next);
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the last chapter before catalog that is not marked deleted, or null when no earlier
+	 * chapter exists or every earlier chapter in the database is deleted.
+	 */
+	private static ComicCatalogInfo getPreviousReadableCatalog(Context context, ComicCatalogInfo catalog) {
+		ComicCatalogInfo prev = BookDao.getPreviousComicCatalog(context, catalog);
+		while (isDeletedChapter(prev)) {
+			prev = BookDao.getPreviousComicCatalog(context, prev);
+		}
+		return prev;
+	}
+
+	/**
 	 * Reads appContext, so it only works after init2. All three timeouts are 30 seconds, and the
 	 * HttpConfig proxy is applied only when it is enabled; the resulting client is handed to the
 	 * preloader.
@@ -114,18 +152,21 @@
 			// 获取当前章节信息
 			ComicCatalogInfo currCatalog = BookDao.getComicCatalog(activity, bookInfo.bookid, chapterId);
 			logInfo("漫画单章加载_根据章节id加载下一个章节信息");
-			ComicCatalogInfo nextCatalog = BookDao.getNextComicCatalog(activity, currCatalog);
-
-			// A null next catalog may only mean the local catalog is stale. So the catalog is
-			// fetched from the current chapter on and saved, then the query runs again. An empty
-			// fetch, a failed save or still no next chapter after the save returns 35.
+			// Chapters marked deleted are stepped over, so the reader lands on the first later
+			// chapter that can still be shown.
+			ComicCatalogInfo nextCatalog = getNextReadableCatalog(activity, currCatalog);
+
+			// A null next catalog may only mean the local catalog is stale, or that every later
+			// chapter stored so far is deleted. So the catalog is fetched from the current chapter
+			// on and saved, then the query runs again. An empty fetch, a failed save or still no
+			// readable next chapter after the save returns 35.
 			if (nextCatalog == null) {
 				// 请求目录
 				List<ComicChapterBean> list = loadCatalogs(bookInfo, currCatalog.catalogId, "9999");
 				if (list != null && list.size() > 0) {
 					boolean isSave = ComicBookFactory.saveChapters(appContext, list, bookInfo.bookid, null);
 					if (isSave) {
-						nextCatalog = BookDao.getNextComicCatalog(appContext, currCatalog);
+						nextCatalog = getNextReadableCatalog(appContext, currCatalog);
 						if (nextCatalog == null) {
 							return new ComicLoadResult(35);
 						}
@@ -141,13 +182,14 @@
 
 			// 加载当前章节信息
 			result = loadCurrentChapter(activity, bookInfo, nextCatalog, entry);
-			// Neighbour IDs are set only on success, and only when a chapter after the loaded one
-			// exists; prevChapterId becomes the chapter the call started from. Example: for
-			// chapters A, B, C and chapterId A, B is loaded and the result gets prev A and next C;
-			// starting from B, C is loaded with neither ID set.
+			// Neighbour IDs are set only on success, and only when a readable chapter after the
+			// loaded one exists; prevChapterId becomes the chapter the call started from. Example:
+			// for chapters A, B, C and chapterId A, B is loaded and the result gets prev A and next
+			// C; starting from B, C is loaded with neither ID set. If B is marked deleted, starting
+			// from A loads C with neither ID set.
 			if (result.isSuccess()) {
 				// 获取下一章节信息
-				ComicCatalogInfo comicCatalogInfo = BookDao.getNextComicCatalog(activity, nextCatalog);
+				ComicCatalogInfo comicCatalogInfo = getNextReadableCatalog(activity, nextCatalog);
 				// 设置下一章节与上一章节ID
 				if (comicCatalogInfo != null && !TextUtils.isEmpty(comicCatalogInfo.catalogId)) {
 					result.nextChapterId = comicCatalogInfo.catalogId;
@@ -258,7 +300,8 @@
 						// prevChapterId is the chapter the caller started from, not a database
 						// lookup of the chapter before catalogInfo.
 						loadResult.prevChapterId = chapterId;
-						ComicCatalogInfo comicCatalogInfo = BookDao.getNextComicCatalog(context, catalogInfo);
+						// The next ID skips chapters marked deleted, as reading navigation does.
+						ComicCatalogInfo comicCatalogInfo = getNextReadableCatalog(context, catalogInfo);
 						if (comicCatalogInfo != null && !TextUtils.isEmpty(comicCatalogInfo.catalogId)) {
 							loadResult.nextChapterId = comicCatalogInfo.catalogId;
 						}
@@ -290,7 +333,7 @@
 			// other value leave the stored catalog untouched.
 			if (temp.status.intValue() == 2) { // 章节被删除
 				ComicCatalogInfo comicCatalogInfo = new ComicCatalogInfo(bookInfo.bookid, temp.cid);
-				comicCatalogInfo.chapterStatus = 3;
+				comicCatalogInfo.chapterStatus = CHAPTER_STATUS_DELETED;
 				BookDao.updateComicCatalog(appContext, comicCatalogInfo);
 			} else if (temp.status.intValue() == 3) {  //缺内容
 				ComicCatalogInfo comicCatalogInfo = new ComicCatalogInfo(bookInfo.bookid, temp.cid);
@@ -354,16 +397,17 @@
 				return result;
 			}
 			// 查询是否有下一个章节信息
-			ComicCatalogInfo nextcatelog = BookDao.getNextComicCatalog(mContext, curcatelog);
+			// Chapters marked deleted are stepped over, as in loadNextChapter.
+			ComicCatalogInfo nextcatelog = getNextReadableCatalog(mContext, curcatelog);
 			// Same catalog refresh as in loadNextChapter: fetch from the current chapter, save,
-			// query again, and return 35 when that still finds no next chapter.
+			// query again, and return 35 when that still finds no readable next chapter.
 			if (nextcatelog == null) {
 				// 请求目录
 				List<ComicChapterBean> list = loadCatalogs(bookInfo, curcatelog.catalogId, "9999");
 				if (list != null && list.size() > 0) {
 					boolean isSave = ComicBookFactory.saveChapters(mContext, list, bookInfo.bookid, null);
 					if (isSave) {
-						nextcatelog = BookDao.getNextComicCatalog(mContext, curcatelog);
+						nextcatelog = getNextReadableCatalog(mContext, curcatelog);
 						if (nextcatelog == null) {
 							return new ComicLoadResult(35);
 						}
@@ -384,7 +428,7 @@
 				ComicLoadResult loadResult = new ComicLoadResult(1);
 				loadResult.pics = comicCatalogPics;
 				loadResult.prevChapterId = currchapter;
-				ComicCatalogInfo comicCatalogInfo = BookDao.getNextComicCatalog(mContext, nextcatelog);
+				ComicCatalogInfo comicCatalogInfo = getNextReadableCatalog(mContext, nextcatelog);
 				if (comicCatalogInfo != null && !TextUtils.isEmpty(comicCatalogInfo.catalogId)) {
 					loadResult.nextChapterId = comicCatalogInfo.catalogId;
 				}
@@ -411,9 +455,11 @@
 		// Unlike loadNextChapter, this method tries no catalog refresh and catches no exception.
 		ComicCatalogInfo currCatalog = BookDao.getComicCatalog(activity, bookInfo.bookid, chapterId);
 		logInfo("漫画单章加载_根据章节id加载上一个章节信息");
-		ComicCatalogInfo prevCatalog = BookDao.getPreviousComicCatalog(activity, currCatalog);
-
-		// 35 is returned for the first chapter, because no earlier chapter exists.
+		// Chapters marked deleted are stepped over, as in loadNextChapter.
+		ComicCatalogInfo prevCatalog = getPreviousReadableCatalog(activity, currCatalog);
+
+		// 35 is returned for the first chapter, because no earlier chapter exists, and also when
+		// every earlier chapter is marked deleted.
 		if (prevCatalog == null) {
 			return new ComicLoadResult(35); /* 没有上一章节 */
 		}
@@ -421,9 +467,10 @@
 		ComicLoadResult loadResult = loadCurrentChapter(activity, bookInfo, prevCatalog, entry);
 		if (loadResult.isSuccess()) {
 			// 检测上一章节信息
-			ComicCatalogInfo comicCatalogInfo = BookDao.getPreviousComicCatalog(activity, prevCatalog);
-			// Both IDs are set only when an earlier chapter exists. Example: for chapters A, B, C,
-			// chapterId C loads B with prev A and next C; chapterId B loads A with neither ID set.
+			ComicCatalogInfo comicCatalogInfo = getPreviousReadableCatalog(activity, prevCatalog);
+			// Both IDs are set only when a readable earlier chapter exists. Example: for chapters
+			// A, B, C, chapterId C loads B with prev A and next C; chapterId B loads A with neither
+			// ID set. If B is marked deleted, chapterId C loads A with neither ID set.
 			if (comicCatalogInfo == null || TextUtils.isEmpty(comicCatalogInfo.catalogId)) {
 				// 没有上一章节 不需要设置
 			} else {
@@ -543,8 +590,10 @@
 		// whenever that neighbour exists.
 		ComicLoadResult loadResult = loadCurrentChapter(activity, bookInfo, catelog, entry);
 		if (loadResult.isSuccess()) {
-			ComicCatalogInfo nextCatelog = BookDao.getNextComicCatalog(activity, catelog);
-			ComicCatalogInfo prevCatelog = BookDao.getPreviousComicCatalog(activity, catelog);
+			// The chapter itself loads even when marked deleted, but its neighbour IDs skip
+			// deleted chapters.
+			ComicCatalogInfo nextCatelog = getNextReadableCatalog(activity, catelog);
+			ComicCatalogInfo prevCatelog = getPreviousReadableCatalog(activity, catelog);
 
 			if (nextCatelog != null && !TextUtils.isEmpty(nextCatelog.catalogId)) {
 				loadResult.nextChapterId = nextCatelog.catalogId;
